When a report-selection request fails outright, for example from a timeout or no connection, the loading indicator in the disease and group screens never goes away. It is hidden only after a successful response or a server-side error. Both queries should also stop loading when the request ends in an error, so the screen does not look stuck and the user can try again.

Both queries subscribe with an anonymous `DefaultRxObserver`. It turns loading on in `onSubscribe` and off through its own `onComplete` override, which calls `mView.onStopLoading()`. That override runs in three cases: `onSuccess` calls it explicitly, `onBadServer` calls it explicitly, and RxJava calls it when the stream completes normally. Neither observer overrides `onError`. Under the Observer contract, a stream that terminates with an error gets `onError` and never `onComplete`. So a socket timeout or a missing network leaves `onStartLoading` in effect with nothing to undo it. The base observer probably has its own `onError` handling, perhaps a generic message. Because `onSuccess` has to call `onComplete()` by hand, the base class probably does not call it on the failure path either.

For example, if `queryCheckInDiseases(42)` fails with a timeout, today the view gets `onStartLoading()` and nothing after that. With the change it gets `onStartLoading()` and then `onStopLoading()`. A response that reaches `onBadServer` behaves exactly as before: the base handling runs, loading stops, and the server message is shown as a toast.

I will add an `onError(Throwable e)` override to each observer. It calls `super.onError(e)` first, which matches how `onSubscribe` and `onBadServer` defer to the base observer before acting, and then it calls `onComplete()`. Routing through the existing `onComplete` keeps the view null check in one place. It also means the stop-loading path is the same for every way a request can end.

I considered showing a toast in `onError` as `onBadServer` does. I rejected it for two reasons. The throwable's message is often null or technical. The base observer also probably reports network failures already, and a second toast would duplicate it. I also considered wrapping the subscription to stop loading in a single place, such as a finally-style operator. That would change how the chain is composed through `setThread` and `bindToLifecycle`, which is more than this fix needs. The two observers are deliberately parallel, so both get the same override.

On edge cases: if the view has been detached by the time the error arrives, `onComplete` already skips it because of the `mView != null` check. If the activity is torn down, the lifecycle binding probably disposes the request, and no callback reaches the view anyway. The header comment says loading stops on success or a server error, so it has to mention the error case as well.

A test should subscribe each query against an API that emits an error, and check that `onStopLoading` is called exactly once after `onStartLoading`. It should also check that neither setter on the view is called. A second test should confirm that the bad-server path still produces one stop and one toast.

@@ -4,8 +4,8 @@
  * view and builds the API service. Until the service exists, both queries return without doing
  * anything. Each query sends the stored user id and the doctor id as string parameters and runs
  * the call through the activity's setThread and bindToLifecycle transformers. It starts the view's
- * loading indicator on subscribe and stops it on success or on a server error, which is also shown
- * as a toast.
+ * loading indicator on subscribe and stops it on success, on a server error, which is also shown
+ * as a toast, or when the request itself fails with an error such as a network failure.
  */
 package com.alrevik.chho.ui.patientreport.presenter;
 
@@ -95,6 +95,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onSuccess, onBadServer or onComplete, so
+                        // loading is stopped here after the base observer handles the error.
+                        super.onError(e);
+
+                        onComplete();
+                    }
+
+                    @Override
                     public void onBadServer(BasicResponse<QueryCheckInDiseasesBean> response) {
                         // Runs the base observer's bad-server handling before hiding loading and
                         // showing the server's message.
@@ -148,6 +157,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Same as queryCheckInDiseases: stop loading when the request fails.
+                        super.onError(e);
+
+                        onComplete();
+                    }
+
+                    @Override
                     public void onBadServer(BasicResponse<QueryUserVisibleGroupsBean> response) {
                         super.onBadServer(response);
 
